The price calculation for the send-map screen repeats itself. The code that reports a failed price request exists in two identical copies, one for a failed result and one for a thrown exception, so a later fix to one copy can easily miss the other. The selected-contact counts are also fetched from the UI state one field at a time, although each group of counts is used together. Make failure reporting live in a single place and make the count handling shorter and easier to follow. Prices, error messages and the resulting UI state must stay as they are.

The failure path is the clearest problem. The `result.onFailure` block and the `catch (e: Exception)` block both build `errorMsg` with `model.parseApiErrorMessage` and `R.string.ippanel_ctx_price`. Both then store it with `isCalculatingPrice = false` and `showPriceDialog = false`. The comment in the `catch` block says that such exceptions are handled the same way as a failed result, but only the matching text of the two copies makes that true. If someone adds a field to one of the `copy` calls, the two outcomes drift apart without any compiler warning.

I move those two statements into one private function, `publishError`, and call it from both blocks. Its parameter is a `Throwable`, because `onFailure` on a standard `Result` passes a `Throwable`, and the `Exception` from the `catch` fits that type as well. `parseApiErrorMessage` probably has a single version that takes a `Throwable`, since it is already called with both values. I make `publishError` an ordinary function, not a suspending one, because parsing an error message and writing the state should not need to suspend.

The second repetition is in how the counts are read. While building the sample numbers, the code goes through `model._uiState.value` three times, once per operator group. In `onSuccess` it does the same again and gives each count and each price its own local, and each of those locals is used only once. I read the state once into `uiState` at each of the two places and take the counts from there. The reads within each group have no suspension point between them, so one snapshot gives the same counts in normal use. It also guarantees that the three counts in a group come from the same state object, which separate reads do not.

I deliberately do not share one snapshot between the two places. The comment in `onSuccess` says that the counts are read again after the request returns, and the user may change the selection while `calculatePrice` is suspended. If I reused the earlier snapshot, the total would use the old selection, which is a different result. Declaring the first `uiState` inside the `buildList` lambda keeps it out of reach of the later code. For the same reason, the state writes still call `copy` on a fresh `model._uiState.value`, so they do not overwrite a newer state with an older snapshot.

It is tempting to shorten `otherTotal * parts + mciTotal * parts` to a single multiplication, but I leave it alone. If the prices are floating-point values, regrouping can change the last digit, and `ceil` can turn that into a different whole number. `mciTotal` and `otherTotal` keep their names and their operand order, so `totalPrice` gets the same inputs as before.

The example in the comment shows that the arithmetic holds. With `mci_price` 10 for 2 contacts, `mciTotal` is 20 today, and it is still 20 when the count comes from the snapshot. With `other_price` 8 and 3 contacts split between Irancell and other operators, `otherTotal` is 24 in both forms. For 2 parts, `totalPrice` is 88 either way. For the failure path, take a null `state.sender`: the `!!` throws, the `catch` runs, and the state ends up with both flags false and the parsed message, now written by `publishError`.

Tests should pin down that a failed result and a thrown exception leave the same flags, and that each stores the message parsed from its own error. Another useful case changes the selection while the repository call is pending and checks that the total follows the new counts. The worked example above covers the plain success case.

@@ -22,24 +22,21 @@
                   model._uiState.value = model._uiState.value.copy(isCalculatingPrice = true, showPriceDialog = false)
                   // Sample numbers, one per selected contact, so the price reflects each operator's rate
                   val recipients: List<String> = buildList(capacity) {
-                  repeat(model._uiState.value.mciSelectedCount) { add("+989121234567") }
-                  repeat(model._uiState.value.irancellSelectedCount) { add("+989351234567") }
-                  repeat(model._uiState.value.otherSelectedCount) { add("+989901234567") }
+                  val uiState = model._uiState.value
+                  repeat(uiState.mciSelectedCount) { add("+989121234567") }
+                  repeat(uiState.irancellSelectedCount) { add("+989351234567") }
+                  repeat(uiState.otherSelectedCount) { add("+989901234567") }
                 }
                 // The !! on sender throws when it is null, and the catch below turns that into an
                 // error message.
                 val result = model.repository.calculatePrice(state.message, sender = state.sender!!, recipients = recipients)
                 result.onSuccess { price ->
                   val parts = price.parts
-                  val mciPrice = price.mci_price
-                  val otherPrice = price.other_price
                   // Counts are read again from the UI state as it is after the request returns.
-                  val mciCount = model._uiState.value.mciSelectedCount
-                  val irancellCount = model._uiState.value.irancellSelectedCount
-                  val otherCount = model._uiState.value.otherSelectedCount
-                  val mciTotal = mciPrice * mciCount
+                  val uiState = model._uiState.value
+                  val mciTotal = price.mci_price * uiState.mciSelectedCount
                   // Irancell and other contacts are both billed at other_price.
-                  val otherTotal = otherPrice * (irancellCount + otherCount)
+                  val otherTotal = price.other_price * (uiState.irancellSelectedCount + uiState.otherSelectedCount)
                   val totalPrice = otherTotal * parts + mciTotal * parts
                   // Example: with mci_price 10 for 2 contacts, other_price 8 for 3 contacts and 2
                   // parts, the total is 24·2 + 20·2 = 88. Dividing by 10 gives 8.8, and ceil
@@ -47,15 +44,17 @@
                   val priceAfterDiscount = totalPrice / 10.0
                   model._uiState.value = model._uiState.value.copy(isPriceStale = false, finalPrice = ceil(priceAfterDiscount).toInt().toDouble(), estimatedParts = parts * capacity, showPriceDialog_estimatedParts = capacity, isCalculatingPrice = false, showPriceDialog = true)
                 }
-                result.onFailure { e ->
-                    val errorMsg = model.parseApiErrorMessage(e, AppResources.getString(R.string.ippanel_ctx_price))
-                    model._uiState.value = model._uiState.value.copy(isCalculatingPrice = false, showPriceDialog = false, sendMapSms_errorMessage = errorMsg)
-                }
+                result.onFailure { e -> publishError(e) }
           } catch (e: Exception) {
             // Handles exceptions thrown outside the Result, such as the sender assertion, the same
             // way as a failed result.
-            val errorMsg = model.parseApiErrorMessage(e, AppResources.getString(R.string.ippanel_ctx_price))
-            model._uiState.value = model._uiState.value.copy(isCalculatingPrice = false, showPriceDialog = false, sendMapSms_errorMessage = errorMsg)
+            publishError(e)
           }
   }
+
+  // Ends the calculation with an error message and keeps the price dialog closed.
+  private fun publishError(e: Throwable) {
+          val errorMsg = model.parseApiErrorMessage(e, AppResources.getString(R.string.ippanel_ctx_price))
+          model._uiState.value = model._uiState.value.copy(isCalculatingPrice = false, showPriceDialog = false, sendMapSms_errorMessage = errorMsg)
+  }
 }
